When the biaya list is requested without a search text, asking to include deleted rows can give a list that does not match the normal one. Live entries may appear in a different order, and one that the normal list shows may be absent, along with a lower total. Including deleted rows should only ever add to the list. Every live entry from the normal list should come first, in the same order, followed by the additional rows, with no entry repeated and a total that matches. The normal list and text search must stay as they are.

When `q` is empty, the handler chooses between two independent queries. If `termasuk` is 1 it returns `dao.selectAfter(0L)`, and otherwise it returns `dao.selectAllList()`. The existing comment confirms that this is the intended split. The trouble is that the user sees these as one list with a switch for deleted rows, while nothing in the handler relates the two results to each other.

`selectAllList` reads like the query meant for display. `selectAfter` reads like a cursor query, which returns everything beyond a given point. Its name suggests an exclusive bound, so a row whose compared value is exactly 0 is probably skipped when the argument is `0L`. A cursor query probably also sorts by the compared column rather than in display order. I infer both points from the names, and they still have to be checked against the DAO. Even so, the handler should not depend on two unrelated queries happening to agree.

Take a tenant with live rows 2 and 1, which `selectAllList` returns in that order, and a deleted row 3. Suppose that row 1 has a compared value of 0 and that `selectAfter(0L)` returns rows 3 and 2. Today the normal request answers with 2, 1 and a total of 2. The request that includes deleted rows answers with 3, 2 and also a total of 2. Row 1 has vanished and row 2 has moved, although the user only asked to see more. With the new lines the second request answers with 2, 1, 3 and a total of 3, because `baris.size` is taken from the combined list.

The fix is to make the normal list the base of both answers. `selectAllList` runs whenever `q` is empty, and its result is returned unchanged if deleted rows are not wanted. If they are wanted, the result of `selectAfter(0L)` is also read, and every row whose `id` is not already in the base list is appended. I do not filter the second result on `isDeleted`, because any row that `selectAfter` returns today should still reach the caller, whatever its flag says.

I considered two smaller changes. Passing a lower number to `selectAfter` might bring back the skipped row, but it would leave the order to the cursor query. Calling `selectFiltered` with an empty search text would be a single query, but it relies on how that query treats empty text, and the handler currently avoids that case on purpose. Sorting in the handler is no better, since I would have to guess the order that `selectAllList` uses. Combining the two results needs no such guess.

Some limits remain. A deleted row that `selectAfter(0L)` itself skips stays absent, as it is today, because neither query supplies it. The request with deleted rows now costs two reads instead of one, which should be acceptable for what is probably a short master list. A row that changes between the two reads still appears only once, because the comparison is on `id`; at worst its code, name or flag is out of date for that one response.

The combining step goes into a small generic function that takes two lists and a key selector. This avoids naming the DAO's row type in this file, and it lets a test exercise the rule without a database. The route registration for `/biaya` passes only `registryService` to the constructor, so it is unaffected. The header comment and the comment above the branch both describe the choice of query, so they have to be updated too.

Tests should pin down the example above, including the order. They should also cover an empty base list, which must return the second list as it is, and a second list that adds nothing, which must return the base list unchanged. A handler test should confirm that the total equals the number of rows sent, and that a non-empty `q` still goes to `selectFiltered` alone.

@@ -1,8 +1,9 @@
 /*
  * Answers a back-office GET request with a store's biaya rows. It reads the email query parameter
- * and resolves the tenant database through installBoAkunMasterRoutesTenant. It then picks a DAO
- * query by whether q is empty and whether deleted rows are included. Each error path sets the
- * status explicitly, responds with BoAksiResponse and returns early.
+ * and resolves the tenant database through installBoAkunMasterRoutesTenant. It then picks the DAO
+ * queries by whether q is empty and whether deleted rows are included. Without q, the list with
+ * deleted rows starts with the same rows, in the same order, as the list without them. Each error
+ * path sets the status explicitly, responds with BoAksiResponse and returns early.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,7 +12,12 @@
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 
-/** GET handler listing a tenant's biaya entries, optionally filtered by `q`. */
+/**
+ * GET handler listing a tenant's biaya entries, optionally filtered by `q`.
+ *
+ * Without `q`, including deleted rows only adds to the normal list: the normal rows come first in
+ * their usual order, and the additional rows follow them.
+ */
 internal class BoAkunMasterRoutesInstallBoAkunMasterRoutesClosure1x9(
         private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
@@ -39,12 +45,14 @@
             val termasuk = if (termasukTerhapus(call)) 1 else 0
             val baris =
                     if (q.isEmpty()) {
-                        // With no search text, including deleted rows uses selectAfter(0L), and
-                        // otherwise selectAllList is used.
+                        // With no search text, selectAllList always supplies the base list.
+                        // Including deleted rows appends what only selectAfter(0L) returns, so
+                        // that no row of the base list is lost or moved.
+                        val aktif = dao.selectAllList()
                         if (termasuk == 1) {
-                            dao.selectAfter(0L)
+                            gabungBiayaTerhapus(aktif, dao.selectAfter(0L)) { it.id }
                         } else {
-                            dao.selectAllList()
+                            aktif
                         }
                     } else {
                         dao.selectFiltered(q, termasuk)
@@ -65,3 +73,16 @@
         }
     }
 }
+
+/**
+ * Returns [aktif] unchanged, followed by the rows of [semua] whose [kunci] does not occur in
+ * [aktif]. Both parts keep their own order.
+ */
+internal fun <T, K> gabungBiayaTerhapus(
+        aktif: List<T>,
+        semua: List<T>,
+        kunci: (T) -> K,
+): List<T> {
+    val kunciAktif = aktif.map(kunci).toSet()
+    return aktif + semua.filter { kunci(it) !in kunciAktif }
+}
